The exam screen cannot tell how far the child has got through an exam or when it is finished. The adapter shows a toast after each stored answer and then forgets about it. Nothing outside the list learns how many questions have an answer the server has accepted, or when every question has one. The host screen therefore cannot show progress, move on, or close the exam. I want an optional way for the host to be told after each confirmed answer, and once when all questions are answered. Existing construction must keep working unchanged.

Today a tap on a choice calls postexam with the question id and the degree id. The reply then lands in onSuccess or onFailure, because the adapter registers itself as the shared helper's callback. On success with an error field other than "true", the adapter dismisses the dialog and shows the "تمت الاجابه" toast, and that is all. No count of stored answers exists anywhere, and no hook exists for the host. The only caller builds the adapter with the question list, a context and the section id, and has no further way to hear from it.

I cannot reuse the list itself as the progress signal. Choices one and two remove the row, so a shrinking list might look like progress, but choice three deliberately keeps its row. An exam where any question was left answered with the third degree would therefore never reach an empty list. The list also shrinks before the server has answered, and onFailure puts the row back, so its size counts optimistic removals, not stored answers. Progress has to be counted on confirmed success and keyed by question, not by row.

So I record the question id in postexam, next to where removed is already reset, in a new pendingQuestionId field. When onSuccess reaches the confirmed path, I add that id to a HashSet of answered ids and clear the pending id. A set is the right shape because the same question can be posted more than once. After choice three the row stays and choices one and two are still clickable, so a child can change their mind. A second confirmed store for the same question should not count twice. The total is taken as questions.size() in the constructor, before any removal, and kept in totalQuestions.

For the host I add a small nested interface with onAnswerStored(answered, total) and onExamFinished(), plus a setter. This keeps the three-argument constructor exactly as the fragment uses it. The listener is optional and may stay null, and every call goes through a null check. I considered adding a constructor parameter instead, but that would force the only caller to change for something it may not want. The setter is the smaller and compatible choice.

onExamFinished should fire once. Once every question has an answer, the rows answered with choice three are still on screen and still accept another choice. Another confirmed store would keep the count at the total and fire the end again. A finishedReported flag, set the first time the count reaches totalQuestions, prevents that. onAnswerStored still fires on every confirmed store, which is fine because it only reports numbers.

The paths that must not count follow from where the new code sits. It goes after the error check's return and after the toast, inside the isSuccess branch. So a reply with error "true" returns first and records nothing, and a reply with isSuccess false skips the whole branch. onFailure is a separate method I leave alone. It restores the row as before, and the stale pendingQuestionId it leaves behind is overwritten by the next postexam before it can be used. Two posts in flight at once would confuse the single pending id, just as they already confuse the single removed field. The blocking dialog, which cannot be dismissed by tapping outside, makes that unlikely, and I do not try to solve it here.

Take an exam of three questions with ids 12, 13 and 14. Under the present code, answering 12 with choice one gives a toast and the list drops to two rows, and nothing else happens. With the new code the same reply calls onAnswerStored(1, 3). If 14 is then answered with choice three, the row stays and the listener gets (2, 3). If the child then changes 14 to choice one, the store is confirmed again, the set still holds two ids, and the listener gets (2, 3) once more. Answering 13 then gives (3, 3) followed by a single onExamFinished. A later re-answer of any question gives (3, 3) again but no second finish.

An empty question list has a total of zero. No tap can happen, so neither callback ever fires. I accept that, because the host already knows it passed an empty list. An error reply in between, say for 13, shows the server message and leaves the count at whatever it was, so progress never runs ahead of what the server holds.

The file header says the success path only reports the outcome. That stops being true, so I reword it to say that a confirmed store also counts the question as answered and tells the optional listener. The new fields get short comments in the same style as removed and removedAt. The import of HashSet sits beside the existing HashMap import. Nothing in the request, the tag, the map keys or the endpoint changes, so the server sees exactly what it sees today.

A test should drive onSuccess with a stubbed Exam. It should pin down several cases. A confirmed reply after postexam for a question increments the count. A reply with error "true" does not. Posting the same question id twice and confirming both leaves the count at one. onExamFinished fires exactly once when the count first reaches the constructor-time size, even if further confirmed stores follow. Without a listener set, onSuccess still behaves as before and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs an exam one question at a time. Each row shows a question and its choices, and a tap posts
  * the chosen degree for the current child and exam section. When a post fails, onFailure puts back
- * the last removed question at its old index; the success path only reports the outcome. postexam
- * clears removed before each request, so only a removal made after the latest post can be
+ * the last removed question at its old index; the success path reports the outcome and, once the
+ * server confirms the answer, counts its question as answered and tells an optional listener.
+ * postexam clears removed before each request, so only a removal made after the latest post can be
  * restored. All requests share one blocking progress dialog, created in the constructor.
  */
 package com.galvonor.ncfa.Controller.adapters;
@@ -26,6 +27,7 @@
 import com.galvonor.ncfa.model.utilits.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -58,10 +60,46 @@
      * Index the removed question had, used to reinsert it at the same place on failure.
      */
     int removedAt;
+    /**
+     * Question id of the latest post, counted as answered once the server confirms it.
+     */
+    String pendingQuestionId;
+    /**
+     * Ids of questions whose answer the server has stored. A set, so answering the same question
+     * again counts once.
+     */
+    HashSet<String> answeredIds = new HashSet<>();
+    /**
+     * Number of questions the exam started with, taken in the constructor before any removal.
+     */
+    int totalQuestions;
+    /**
+     * Set once onExamFinished has been called, so it is called only once.
+     */
+    boolean finishedReported;
+    /**
+     * Optional listener for stored answers and the end of the exam. May stay null.
+     */
+    ExamListener examListener;
+
+    /**
+     * Lets the host screen follow progress: after each stored answer and once every question has one.
+     */
+    public interface ExamListener {
+        void onAnswerStored(int answered, int total);
+
+        void onExamFinished();
+    }
+
+    public void setExamListener(ExamListener examListener) {
+        this.examListener = examListener;
+    }
+
     public ExamAdapter(List<Question> questions, Context context, String subid) {
         this.questions = questions;
         this.context = context;
         this.subid = subid;
+        this.totalQuestions = questions.size();
         pd = new ProgressDialog(context);
         // Tapping outside does not close the dialog, so the screen stays blocked until a reply
         // dismisses it.
@@ -167,6 +205,7 @@
     public void postexam(String qustionid, String answerid,String subid){
         pd.show();
         removed = null;
+        pendingQuestionId = qustionid;
         exammap = new HashMap<>();
         exammap.put("question_id", qustionid);
         exammap.put("degree_id",answerid);
@@ -195,6 +234,18 @@
             }
             pd.dismiss();
             Toast.makeText(context,"تمت الاجابه", Toast.LENGTH_LONG).show();
+            // Only a confirmed store counts: error replies returned above and failures never get here.
+            if (pendingQuestionId != null) {
+                answeredIds.add(pendingQuestionId);
+                pendingQuestionId = null;
+            }
+            if (examListener != null) {
+                examListener.onAnswerStored(answeredIds.size(), totalQuestions);
+                if (!finishedReported && answeredIds.size() >= totalQuestions) {
+                    finishedReported = true;
+                    examListener.onExamFinished();
+                }
+            }
         }
     }
 
